Loading a list of users keeps far more memory alive than the data needs. Fields such as status, user type, campus, sex, nation, politics and education take only a handful of distinct values, yet every user object holds its own separate String for each of them, so the cost grows with every row. Large user lists should not carry a separate copy of the same short text per user. Every value read back must stay exactly what was set, including unset ones, and the way callers fill and read these objects must not change.

UserAccountVo is a plain Lombok holder: the class carries @Data, so each field gets a generated getter and setter, and the generated setter simply stores whatever reference it is handed. For one user that is fine. The class is also what user lists are made of, though: TeacherServiceImpl takes a List<UserAccountVo> from userAccountMapper.getUsers, and the student, teacher, employee and other user views extend the class. Whatever one object wastes is therefore multiplied by the row count.

The waste sits in the fields that hold a category rather than something personal. Status, userType, campusId, idCardType, sex, nation, politics, religion, blood, nationality, education, emigrant, health and household are all Strings, and each draws on a small set of values. Text that comes out of a database row or a request body is normally a fresh String every time, so a thousand users of the same nation most likely hold a thousand equal but distinct objects. Nothing in a generated setter folds them together.

Two users loaded with nation "汉族" show it. Today the first setNation stores one String and the second stores another; equals between the two is true and == is false, and both stay reachable as long as the list does. With the new setter both calls end in canonical("汉族"), which returns the interned instance, so both objects point at the same String and the second incoming copy becomes garbage as soon as the loader lets go of it. getNation returns "汉族" in both cases.

The size of the gain can be estimated from object layout. On a common 64-bit JVM with compressed references, a short String plus its backing array takes about 48 bytes. Fourteen such fields come to roughly 670 bytes per user when all are filled, so a list of a thousand users retains something like 670 KB of repeated text. Once shared, that shrinks to a few dozen Strings in total, and the references already in the objects cost the same as before. This is an estimate and not a measurement, and it counts retained heap only.

I want to be honest about what this does not buy. The incoming String has already been allocated by the time the setter runs, so allocation does not fall; what falls is how much survives and has to be traced and copied by the collector. In exchange each of these setters pays for one lookup in the JVM string table. Beside fetching and mapping a row that should be small, but it is a real cost, and it is the reason to restrict the treatment to fields where repeats are almost certain.

That restriction decides which fields are left alone. householdLocation sits right beside household but describes a place, so its values are likely to be diverse, and enterSchoolTime is a date or time. Names, numbers and addresses are close to unique per user. Interning those would pay for the lookup, fill the string table and share next to nothing. campusId is the one id I do include, because it identifies a campus and not a person, and many users belong to the same campus.

I considered a static map inside the class as the pool instead of String.intern. It would need to be concurrent, and it would hold every value it ever saw, so an odd status arriving in a request would stay for the life of the process unless I also wrote eviction. Interned strings can be collected once nothing refers to them, and the JVM already handles the concurrency. For a value object with no infrastructure of its own, the built-in pool is the smaller and safer choice.

Turning these fields into enums would share instances as well, but it would change the type of every getter and setter, and it would require a closed list of values that the class does not define. The fields must keep accepting any String, so sharing has to happen behind the existing signatures. Doing it in the code that loads the lists is also possible, but then each loader would have to remember it, whereas the setter covers them all.

Lombok skips generating a setter when a method of that name already exists, so an explicit public void setNation(String nation) stands in for the generated one while the getters and the other setters continue to come from @Data. Subclasses inherit the explicit setters just as they inherited the generated ones. I am assuming the project does not configure Lombok for chained setters; that is probably so, but it is worth checking before the work is merged. The mapper and any JSON binding probably fill the object through setters, which is where the benefit comes from.

Null needs care, since a user with no religion or blood type on record is ordinary and calling intern on null would throw. canonical returns null for null, so setReligion(null) stores null as it does now. An empty string is passed through intern and comes back equal. No trimming or case change takes place, so unusual values come back character for character.

Java serialization deserves a thought because the class is Serializable. The field set and serialVersionUID are untouched, so older data stays readable. Default deserialization writes fields directly and does not call setters, but a stream preserves shared references, so a list written in one go comes back still sharing. A repeated String is written as a short back reference, which is smaller for a value like "汉族" and a byte larger for a single ASCII digit. I therefore make no claim about stream size.

A test should fill two objects using new String("汉族") for each and assert that the getters return equal values and the same instance, then repeat that for each of the fourteen fields so that a forgotten one is noticed. It should also set each to null and read null back, and check that a value outside any expected set is returned unchanged. The only thing a caller could observe is reference identity, and no sensible caller depends on two equal Strings being different objects.

@@ -12,6 +12,10 @@
 
 /**
  * 用户账号与基本信息
+ * <p>
+ * User lists hold many of these at once, so the fields that take one of a few values (status,
+ * type, campus, sex, nation and the like) have explicit setters that keep one String per
+ * distinct value. Per-user text such as names, numbers and addresses keeps the generated setters.
  */
 @Data
 public class UserAccountVo implements Serializable {
@@ -59,6 +63,10 @@
      */
     private String status;
 
+    public void setStatus(String status) {
+        this.status = canonical(status);
+    }
+
     // ------------------------基本信息
     /**
      * 姓名
@@ -85,6 +93,14 @@
      */
     private String campusId;
 
+    public void setUserType(String userType) {
+        this.userType = canonical(userType);
+    }
+
+    public void setCampusId(String campusId) {
+        this.campusId = canonical(campusId);
+    }
+
     /**
      * 邮箱
      */
@@ -100,6 +116,10 @@
      */
     private String idCardType;
 
+    public void setIdCardType(String idCardType) {
+        this.idCardType = canonical(idCardType);
+    }
+
     /**
      * 证件号
      */
@@ -159,6 +179,42 @@
      * 健康状况
      */
     private String health;
+
+    public void setSex(String sex) {
+        this.sex = canonical(sex);
+    }
+
+    public void setNation(String nation) {
+        this.nation = canonical(nation);
+    }
+
+    public void setPolitics(String politics) {
+        this.politics = canonical(politics);
+    }
+
+    public void setReligion(String religion) {
+        this.religion = canonical(religion);
+    }
+
+    public void setBlood(String blood) {
+        this.blood = canonical(blood);
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = canonical(nationality);
+    }
+
+    public void setEducation(String education) {
+        this.education = canonical(education);
+    }
+
+    public void setEmigrant(String emigrant) {
+        this.emigrant = canonical(emigrant);
+    }
+
+    public void setHealth(String health) {
+        this.health = canonical(health);
+    }
 
     /**
      * 出生日期
@@ -175,6 +231,10 @@
      */
     private String household;
     private String householdLocation;
+
+    public void setHousehold(String household) {
+        this.household = canonical(household);
+    }
 
     /**
      * 现住址
@@ -217,4 +277,16 @@
      * 进校时间
      */
     private String enterSchoolTime;
+
+    /**
+     * Returns the one shared instance of a value that repeats across many users, so that a long
+     * list does not retain a copy per row. Only for fields with few distinct values: for text
+     * that is unique to a user the lookup costs time and shares nothing.
+     *
+     * @param value the value as set, may be null
+     * @return an equal String, or null if value is null
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
